The settings click listener picks what to open from a bare integer, and every value other than 0 quietly opens the paid VIP history screen. A typo or a new kind added later would send users to a purchase history page instead of failing, and nobody would notice until the button is tapped. The two supported kinds should have names that callers can use, any other value should be refused when the listener is built rather than on click, and the existing 0 and 1 wiring must keep behaving exactly as it does now.

Today the constructor stores `kind` without looking at it, and `onClick` switches on it with a single `case 0` and a `default`. The `case 0` branch logs the mine/us event and opens `AboutUsActivity`. The `default` branch builds a context with `requireContext`, checks the VIP environment with `Objects.requireNonNull`, and opens `VipPaidHistoryActivity`. Because that second path is `default` rather than a specific value, the header comment is accurate when it says that "any other value" opens the paid history screen. The settings fragment wires the about-us row with 0 and the VIP history row with 1, so in practice 1 stands for VIP history only by accident of falling through.

The weakness is that the meaning of a kind lives only in the order of the switch. Passing 2, -1 or any other number compiles and runs and leads to the paid history screen. Nothing tells the person wiring the listener which numbers are valid, and a mistake stays hidden until someone taps the row, and even then it looks like a working feature.

I want to give the two kinds names as public constants, `KIND_ABOUT_US` equal to 0 and `KIND_VIP_HISTORY` equal to 1. The switch then uses those names for both branches. The constructor refuses anything else with an `IllegalArgumentException` whose message carries the bad value. Keeping the values 0 and 1 means the fragment's calls `SettingsAboutClickListener(this, 0)` and `SettingsAboutClickListener(this, 1)` compile and behave unchanged, and `kind` stays a public int field so anything reading it still gets the same number. I considered an enum, but it would break the existing int-based calls and the public field's type, so int constants are the compatible route.

Validating in the constructor is better than throwing in `onClick`. A wrong kind then fails at the point where the view is set up, on screen creation, not when a user happens to tap. The switch does not need a `default` to compile, but it keeps one, and since no other value can reach it, it simply returns, and a short comment says why. I leave both branch bodies as they are: the `getContext` versus `requireContext` difference, the event logging, the `requireNonNull` on the VIP environment and the activity classes all stay exactly as written, because the task is about which kinds are accepted, not what each one does.

The header comment currently promises that any other value opens VIP history, and that becomes false. It has to name the two kinds and say that other values are rejected at construction. I also add a short doc comment on the constructor listing the accepted kinds and the exception, since that is now part of its contract.

For examples: with kind 1, the old code takes `default` and opens `VipPaidHistoryActivity` on click, and the new code takes `case KIND_VIP_HISTORY` and does the same thing with the same context and null check. With kind 0, both versions log "mine"/"us" and open `AboutUsActivity`. With kind 2, the old code builds fine and opens the paid history screen on click. The new code throws `IllegalArgumentException` with the message "Unknown settings click kind: 2" from the constructor, so no listener is ever attached. Kind -1 behaves the same way as 2 under both versions.

A test should pin down four things. Building with 0 and 1 succeeds and keeps `kind` as given. Building with 2 and with -1 throws `IllegalArgumentException` with that message. A click with `KIND_ABOUT_US` logs the event and starts an intent for `AboutUsActivity`. A click with `KIND_VIP_HISTORY` starts `VipPaidHistoryActivity` without logging. The constant values themselves deserve an assertion, since the fragment passes literal 0 and 1 and relies on them matching.

@@ -1,7 +1,8 @@
 /*
- * Handles two settings clicks chosen by kind: 0 logs the mine/us event and opens AboutUsActivity,
- * while any other value opens VipPaidHistoryActivity without logging. Each branch checks the
- * fragment for null with a Kotlin intrinsic and starts the activity from the fragment itself.
+ * Handles two settings clicks chosen by kind: KIND_ABOUT_US (0) logs the mine/us event and opens
+ * AboutUsActivity, while KIND_VIP_HISTORY (1) opens VipPaidHistoryActivity without logging. Any
+ * other kind is rejected when the listener is built. Each branch checks the fragment for null with
+ * a Kotlin intrinsic and starts the activity from the fragment itself.
  */
 package app.home.click;
 
@@ -22,10 +23,23 @@
 import vip.VipEnvironment;
 
 public final class SettingsAboutClickListener implements View.OnClickListener {
+    /** Opens the about-us screen and logs the mine/us event. */
+    public static final int KIND_ABOUT_US = 0;
+    /** Opens the paid VIP history screen. */
+    public static final int KIND_VIP_HISTORY = 1;
+
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * @param settingsFragment the fragment that starts the chosen screen
+     * @param kind KIND_ABOUT_US or KIND_VIP_HISTORY
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
+     */
     public SettingsAboutClickListener(SettingsFragment settingsFragment, int kind) {
+        if (kind != KIND_ABOUT_US && kind != KIND_VIP_HISTORY) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = settingsFragment;
     }
@@ -33,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_US:
                 SettingsFragment settingsFragment = this.fragment;
                 String agreementUrl = SettingsFragment.productAgreementUrl;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -42,7 +56,7 @@
                 // whereas the other branch uses requireContext.
                 settingsFragment.startActivity(new Intent(settingsFragment.getContext(), AboutUsActivity.class));
                 return;
-            default:
+            case KIND_VIP_HISTORY:
                 Fragment settingsFragment2 = this.fragment;
                 String agreementUrl2 = SettingsFragment.productAgreementUrl;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
@@ -56,6 +70,9 @@
                 Objects.requireNonNull(vipEnvironment.getVipEnvironment());
                 settingsFragment2.startActivity(new Intent(requireContext, VipPaidHistoryActivity.class));
                 return;
+            default:
+                // The constructor rejects every other kind, so a click never gets here.
+                return;
         }
     }
 }
